The selection mask keeps a separate 786432-byte vertex allocator for every texture it has ever drawn, and frees them only on cleanup. A session that selects mannequins with many different skins therefore keeps growing its native memory. When a frame's outline is skipped, for example while freecam is active, the leftover geometry makes the next frame throw away every allocator, and they are reallocated right after, so the churn repeats each frame. Mask buffer memory should match how many textures are actually batched at once. It should be reused across skipped frames and released after a sustained drop in demand.

Today the mask provider holds two maps keyed by render layer. The first is `allocators`, which maps a layer to a `class_9799` of `BUFFER_SIZE`. The second is `pending`, which maps a layer to the `class_287` being filled this frame. `newBuilder` uses `computeIfAbsent` on `allocators`, so each layer gets its own allocator the first time it is requested. That allocator stays in the map until `close` runs. Because `layer(texture)` builds one layer per texture through `MASK_LAYER`, allocators end up keyed by texture. Memory grows with the number of distinct textures seen, not with the number drawn in any one frame.

Here is a concrete case. Suppose a player selects twenty mannequins one after another, each with its own skin, and only one is selected at a time. Under the present lines the provider ends up holding twenty allocators, 20 × 786432 = 15728640 bytes, and nothing releases them until `cleanup`. Each frame only ever needed one.

The second weakness is in `beginFrame`. If `pending` is not empty at the start of a frame, the previous frame's `draw` never flushed. The present code then closes the whole provider and sets `maskBuffers` to null. Two paths in `draw` can leave geometry queued this way. One is the `FreecamController.isActive()` early return. The other is missing client objects. The renderer probably keeps calling `consumer` while freecam is active, so every such frame goes through the same cycle. The renderer queues geometry, `draw` bails, `beginFrame` frees every allocator, and the next `consumer` call allocates a fresh 786432-byte buffer. That is a native allocation and free each frame for no gain.

I want to decouple allocators from layers. The provider will keep a pool of idle allocators. A pending builder borrows one when it is created. It returns the allocator to the pool after its geometry has been drawn or discarded. The number of allocators alive then tracks the most layers pending at once, not the total number of layers ever requested. In the example above, one allocator serves all twenty skins in turn.

Reuse within a frame is the delicate part. `flush` is public and may run mid-frame, and a later `consumer` call could then borrow an allocator whose buffer has just been drawn. Per-layer reuse already depends on `method_60895` consuming the built buffer so the allocator can be written again on the next frame. Handing the allocator to a different layer after the same call rests on the same assumption. It is therefore probably safe. To keep the pool consistent even if a draw throws, I return the allocator in a `finally` block for each entry.

For leftovers at the start of a frame, I replace "close the provider" with a discard step. Each pending builder is built with `method_60794`, the resulting `class_9801` is closed when it isn't null, and the allocator goes back to the pool. I considered drawing the stale geometry into the mask instead, since `beginFrame` clears the mask anyway. However, that would run draws with stale state at an odd point in the frame and would need the Iris bypass there too. Building and closing the mesh releases the allocator's written region without touching any target. The outer `beginFrame` then only delegates to the provider's own frame start. The provider is no longer dropped there, so the comment on `getMaskBuffers` has to say it is recreated only after `cleanup`.

With a pool, the remaining question is when to give memory back. A pool that only grows would still retain the peak of one busy frame forever. If the pool shrank to last frame's need immediately, a single frame without a selection would free everything, and the next selected frame would reallocate. I settle on a small hysteresis. While builders are created, the provider records `framePeak`, the largest number of batches pending at once this frame. `computeIfAbsent` calls the mapping function before inserting, so the count is `pending.size() + 1`. At each frame start, a peak at or above `retainedPeak` raises it and resets a counter. A lower peak increments the counter. After `TRIM_AFTER_FRAMES` (60) consecutive lower frames, `retainedPeak` drops to that frame's peak. Idle allocators beyond `retainedPeak` are then closed.

Tracing the freecam case under the new lines: the renderer queues one layer, so `framePeak` is 1 and one allocator is borrowed. `draw` returns early. At the next frame start the batch is discarded, the allocator returns to the pool, `retainedPeak` stays at 1, and nothing is freed. The next `consumer` call reuses the pooled allocator, so the per-frame churn is gone. If the selection then disappears, the pool keeps one allocator for 60 frames and closes it on the 60th quiet frame start. If a selection returns before then, the counter resets.

Another example: one frame batches three textures at once, then every later frame batches only one. `retainedPeak` becomes 3 and the pool holds three allocators. After 60 frames with a peak of 1, `retainedPeak` becomes 1 and two allocators are closed, leaving 786432 bytes instead of 2359296.

`close` still has to free everything, including allocators held by builders that never flushed. Since `pending` no longer implies a layer-to-allocator map, each pending entry now carries its allocator in a small `PendingBatch` record next to its builder. `close` walks both the pending batches and the idle list. `draw` keeps its existing shape. It copies the entries and clears `pending` before drawing, so a request made during drawing starts a new batch. It still skips a null built buffer. `method_73477` returns the batch's builder, so callers still get the same `class_4588` for repeated requests of one layer within a frame. The old private `reset` only ever ran on an empty `pending`, so its job is absorbed into the new frame-start step.

Nothing outside the provider changes for callers. `consumer` still wraps the builder for the requested layer and sets the used flag. `flush` still checks `isEmpty` and draws under the Iris bypass. `beginFrame`, `draw`, `copySceneDepth` and `cleanup` keep their signatures and their effect on the mask and depth targets. The only observable difference is native memory: fewer allocators alive, none freed and recreated on skipped frames, and idle ones released after a sustained drop.

Some edge cases need care. A `beginFrame` before any `consumer` call leaves `maskBuffers` null and does nothing, as before. A builder that received no vertices builds to null, so there is nothing to close, and its allocator still returns to the pool. `BUFFER_SIZE` is unchanged, so the capacity of each batch stays the same. Because idle allocators are taken from the end of the list and trimmed from the end, the most recently returned one is reused first.

A test should pin down a few things. Requesting one layer, flushing, and requesting a different layer should reuse one allocator rather than create two. Leaving geometry pending across a frame start should keep the pooled allocator and not close it. A peak of 3 followed by 60 frames with a peak of 1 should leave exactly one idle allocator. `close` should free allocators both in the pool and held by pending builders.

@@ -208,18 +208,12 @@
                             1.0
                     );
         }
-        // Geometry still pending from an earlier frame makes the provider and its allocators close
-        // and be dropped, so the next consumer call builds a new one; an empty provider is kept
-        // and reset.
-        if (maskBuffers == null || !maskBuffers.isEmpty()) {
-            if (maskBuffers != null) {
-                maskBuffers.close();
-                maskBuffers = null;
-            }
-            return;
-        }
-
-        maskBuffers.reset();
+        // Geometry still pending from a frame whose draw was skipped is built and thrown away, so
+        // its allocator returns to the provider's pool instead of the whole provider being closed;
+        // the provider then frees pooled allocators that recent frames no longer needed.
+        if (maskBuffers != null) {
+            maskBuffers.beginFrame();
+        }
     }
 
     public static void draw() {
@@ -396,7 +390,7 @@
     }
 
     /**
-     * Created on first request and after beginFrame or cleanup has closed the previous provider.
+     * Created on first request and after cleanup has closed the previous provider.
      */
     private static MaskBufferProvider getMaskBuffers() {
         if (maskBuffers == null) {
@@ -463,70 +457,125 @@
     }
 
     /**
-     * Batches mask geometry per layer: allocators persist across frames until close, while pending
-     * holds the builders filled since the last draw.
+     * Batches mask geometry per layer. Allocators are not tied to a layer: each pending builder
+     * borrows one from the idle pool and gives it back once its geometry is drawn or discarded.
+     * The pool keeps as many allocators as the busiest recent frame had batches pending at once,
+     * and frees the surplus after TRIM_AFTER_FRAMES frames that needed fewer.
      */
     @Environment(EnvType.CLIENT)
     private static final class MaskBufferProvider implements class_4597, AutoCloseable {
         /**
-         * Each layer's allocator is created with 131072 * 6 = 786432.
+         * Each allocator is created with 131072 * 6 = 786432.
          */
         private static final int BUFFER_SIZE = 131072 * 6;
-        private final Map<class_1921, class_9799> allocators = new LinkedHashMap<>();
+        /**
+         * Consecutive frames below the retained peak before idle allocators beyond it are closed.
+         */
+        private static final int TRIM_AFTER_FRAMES = 60;
+        private final List<class_9799> idleAllocators = new ArrayList<>();
         /**
          * Insertion order is kept, so layers are drawn in the order they were first requested.
          */
-        private final Map<class_1921, class_287> pending = new LinkedHashMap<>();
+        private final Map<class_1921, PendingBatch> pending = new LinkedHashMap<>();
+        private int framePeak;
+        private int retainedPeak;
+        private int framesBelowRetained;
 
         @Override
         public class_4588 method_73477(class_1921 layer) {
-            // Repeated requests for one layer return the same builder until draw or reset clears
-            // pending.
-            return pending.computeIfAbsent(layer, this::newBuilder);
-        }
-
-        private class_287 newBuilder(class_1921 layer) {
-            class_9799 allocator = allocators.computeIfAbsent(
-                    layer,
-                    ignored -> new class_9799(BUFFER_SIZE)
+            // Repeated requests for one layer return the same builder until draw or beginFrame
+            // clears pending.
+            return pending.computeIfAbsent(layer, this::newBatch).builder();
+        }
+
+        private PendingBatch newBatch(class_1921 layer) {
+            class_9799 allocator = idleAllocators.isEmpty()
+                    ? new class_9799(BUFFER_SIZE)
+                    : idleAllocators.remove(idleAllocators.size() - 1);
+            // The new batch is not in pending yet, so it counts on top of the current size.
+            framePeak = Math.max(framePeak, pending.size() + 1);
+            // The builder takes its remaining settings from the layer itself.
+            return new PendingBatch(
+                    new class_287(allocator, layer.method_23033(), layer.method_23031()),
+                    allocator
             );
-            // The allocator is reused for the layer, and the builder takes its remaining settings
-            // from the layer itself.
-            return new class_287(allocator, layer.method_23033(), layer.method_23031());
         }
 
         private boolean isEmpty() {
             return pending.isEmpty();
         }
 
-        private void reset() {
+        /**
+         * Discards geometry left from a skipped draw, then closes idle allocators beyond the
+         * retained peak once the need has stayed lower for TRIM_AFTER_FRAMES frames.
+         */
+        private void beginFrame() {
+            discardPending();
+            if (framePeak >= retainedPeak) {
+                retainedPeak = framePeak;
+                framesBelowRetained = 0;
+            } else if (++framesBelowRetained >= TRIM_AFTER_FRAMES) {
+                retainedPeak = framePeak;
+                framesBelowRetained = 0;
+            }
+            framePeak = 0;
+            while (idleAllocators.size() > retainedPeak) {
+                idleAllocators.remove(idleAllocators.size() - 1).close();
+            }
+        }
+
+        private void discardPending() {
+            List<PendingBatch> batches = new ArrayList<>(pending.values());
             pending.clear();
+            for (PendingBatch batch : batches) {
+                try {
+                    class_9801 stale = batch.builder().method_60794();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                } finally {
+                    idleAllocators.add(batch.allocator());
+                }
+            }
         }
 
         private void draw() {
             // Entries are copied and pending cleared before drawing, so a request made while
             // drawing starts a new builder instead of changing the map during iteration; a null
             // built buffer is skipped.
-            List<Map.Entry<class_1921, class_287>> entries = new ArrayList<>(pending.entrySet());
+            List<Map.Entry<class_1921, PendingBatch>> entries = new ArrayList<>(pending.entrySet());
             pending.clear();
-            for (Map.Entry<class_1921, class_287> entry : entries) {
-                class_9801 buffer = entry.getValue().method_60794();
-                if (buffer != null) {
-                    entry.getKey().method_60895(buffer);
+            for (Map.Entry<class_1921, PendingBatch> entry : entries) {
+                PendingBatch batch = entry.getValue();
+                try {
+                    class_9801 buffer = batch.builder().method_60794();
+                    if (buffer != null) {
+                        entry.getKey().method_60895(buffer);
+                    }
+                } finally {
+                    // Drawing consumes the built buffer, so the allocator is free for any layer.
+                    idleAllocators.add(batch.allocator());
                 }
             }
         }
 
         /**
-         * Allocators are closed only here, so the memory stays reserved between frames.
+         * Unlike beginFrame, this frees every allocator, pooled or still held by a pending batch.
          */
         @Override
         public void close() {
+            for (PendingBatch batch : pending.values()) {
+                batch.allocator().close();
+            }
             pending.clear();
-            for (class_9799 allocator : allocators.values()) {
+            for (class_9799 allocator : idleAllocators) {
                 allocator.close();
             }
-            allocators.clear();
+            idleAllocators.clear();
+        }
+
+        @Environment(EnvType.CLIENT)
+        private record PendingBatch(class_287 builder, class_9799 allocator) {
         }
     }
 
